On the passenger list, whatever the user has ticked or unticked is lost as soon as the list reloads, and it reloads on every return to the screen. Someone who picks two people and then opens a third to correct a detail comes back to find only the passengers chosen before the screen opened ticked. Anyone they had deliberately unticked is ticked again. Please keep the user's current choices for passengers still in the list after any reload. Passengers chosen earlier by the caller should still start out ticked when they first appear.

The screen reloads on every return, as the comment above onResume says, so coming back from the edit, login or account screens brings a fresh result into the passenger-list observer unless the account step ends without requesting the list. That observer walks the loaded rows and sets isChecked to true on any whose rId matches an entry in the bundle's optData. Nothing else there looks at check state, so the only memory that survives a reload is what the caller passed in, not what the user has done since.

That goes wrong in two directions. Suppose the bundle holds passenger A and the list loads A, B and C. The user unticks A, ticks B, then opens C to edit it. On return the observer finds A in optData and sets it to true, while B matches nothing and keeps whatever the freshly loaded object carries, which is probably false. The user left with only B chosen and comes back with only A chosen. If they confirm without looking closely, the wrong person goes into the order.

The information I need is already at hand when the new result arrives, because the adapter still holds the previous rows with their current isChecked values. I can take a map from rId to isChecked out of passengerListAdapter.data and apply it to the incoming rows before the observer goes on to display them. With the same example the map is A false, B true, C false, and the new rows take exactly those values. On the first load the adapter is empty, so the map is empty too and A is ticked from the bundle just as it is now.

I considered writing the user's ticks back into optData on each change, since the observer already reads from there. I don't like that: the bundle is the caller's input, and changing it before the user confirms would blur what was chosen earlier with what is merely being tried out. A separate set of chosen ids in the activity would also work, but it would have to be kept in step with every tick, and the rows already carry that state. Reading them at the moment of reload leaves nothing to synchronise.

The map has to keep false as well as true. If I only collected the ticked ids, an unticked A would look the same as a row never displayed, and the bundle would tick it again. So the lookup has three outcomes: a known true, a known false, and no entry. Only the last one falls back to optData. That fallback still matters after the first load, because a login in between can probably bring in passengers who were not in the earlier list, and those the caller had chosen should appear ticked.

A passenger who vanishes from the reloaded list simply has no row to receive the old state, which is right. Matching stays on rId, as the bundle comparison does today, so it relies on that id being distinct within one list and on it surviving an edit; the second point still has to be checked against the edit screen. A kept tick is also not validated again after an edit, but the present bundle match sets true without any validation either, so I leave that alone.

I put this into a small private function beside initRecyclerView, so the observer reads as one step and the rule about precedence is explained in one place. The header comment describes the observer as re-checking bundle passengers, which would be only half the story, so it needs new wording, and the onResume comment should say that choices outlast the reload. The ARouter injection class only casts its target to this activity and fills login12306Service, which stays as it is, so it is unaffected.

A test should load A, B and C with A in the bundle and see only A ticked. It should then untick A, tick B, deliver new objects with the same ids and expect only B ticked. A further delivery that adds D, with D also in optData, should show D ticked while A stays unticked, which pins down that the bundle applies only to rows that were not there before.

@@ -3,8 +3,9 @@
  * caller. Every onResume reloads the list. For PASSENGER_ONLY_GL it asks the view model for the
  * list directly. For other types it first requests the 12306 account state through
  * login12306Service. The account observer then either fetches the 12306 passenger list or falls
- * back by pType. The passenger-list observer re-checks passengers already in the bundle, and
- * confirm merges the selection and posts it on the event bus before finishing.
+ * back by pType. The passenger-list observer keeps the check state of rows already on screen and
+ * re-checks passengers from the bundle on all other rows. Confirm merges the selection and posts
+ * it on the event bus before finishing.
  */
 package com.fenvolia.train.passenger.activity
 
@@ -232,6 +233,25 @@
         }
     }
 
+    /**
+     * Carries the check state over to a freshly loaded list. Rows already on screen keep what the
+     * user last left, checked or not, so a bundle passenger the user unchecked stays unchecked.
+     * Rows that were not on screen, which on the first load is all of them, come back checked
+     * when the bundle already holds them.
+     */
+    private fun restoreCheckedState(passengers: Collection<TrainPassengerResponse>?) {
+        // Matching is by rId, both against the old rows and against the bundle.
+        val shownStates = passengerListAdapter.data.associate { it.rId to it.isChecked }
+        passengers?.forEach { passenger ->
+            val shownState = shownStates[passenger.rId]
+            if (shownState != null) {
+                passenger.isChecked = shownState
+            } else if (passengerListBundle?.optData?.any { it.rId == passenger.rId } == true) {
+                passenger.isChecked = true
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         rv_p_list?.init(LinearLayoutManager(this@PassengerListActivity), passengerListAdapter)
         passengerListAdapter.addChildClickViewIds(R.id.iv_pl_edit)
@@ -305,16 +325,9 @@
             refresh_p_list.finishRefresh()
             parseState(state, { data ->
                 loadSir.showSuccess()
-                // Passengers already chosen in the bundle come back checked
-                data?.forEach { ls ->
-                    passengerListBundle?.optData?.forEach { ld ->
-                        if (ld.rId == ls.rId) {
-                            // Matching is by rId across both lists. For example, two chosen
-                            // passengers against ten loaded rows make twenty comparisons.
-                            ls.isChecked = true
-                        }
-                    }
-                }
+                // Must run while the adapter still holds the previous rows, because their check
+                // state is read from there.
+                restoreCheckedState(data)
                 // The confirm button appears only once a non-empty list is shown.
                 if (data.isNotEmptyList()) {
                     btn_p_confirm.visible()
@@ -332,7 +345,8 @@
 
     /**
      * The screen reloads here on every return, for example from the edit, login or account
-     * screens, so changes made there appear without initView requesting data itself.
+     * screens, so changes made there appear without initView requesting data itself. What the
+     * user has checked or unchecked so far outlasts the reload, see restoreCheckedState.
      */
     override fun onResume() {
         super.onResume()
